The contact dialog shows only the agents it was given when it was created. If the host screen gets newer data while the dialog is up, such as an agent joining or a phone number being filled in, it has to close the dialog and open another, and the user loses their place.

Let the host replace the agents of an existing dialog, before it appears or while it is open. The scroll position should follow the agent at the top, a missing list should count as no agents, and the replaced list should survive recreation. Existing callers must see no difference.

The dialog takes its agents from one place at one moment. newInstance puts the list into the fragment arguments, onCreate casts it back into mLVDatas, and onCreateView builds a NewHouseContactListAdapter and passes it that list. The adapter is a local variable there, which no method hands out to a host, and mLVDatas is private. Once the view exists, a host with newer data has no supported way to show it.

The cost falls on the user. A host that learns of a new number has to dismiss the dialog and show a fresh one, which flickers and goes back to the top of the list. The host can easily hold on to the instance: the fragment is looked up through the fragment manager by the tag "casefield" in this program, so a method on the instance is a natural thing to offer. I call it refreshAgents.

The first alternative is to have the host write a new list into the arguments bundle. That does not work alone, because onCreate has already read the bundle and the ListView would not change. It also fails for a dialog created without arguments, since the platform refuses setArguments on an active fragment. So I keep the replacement in mLVDatas, with a flag, mDatasReplaced, that says the arguments are no longer the authority.

The second question is how to redraw. Calling setDatas again on the attached adapter would be shorter, but it relies on setDatas announcing the change to the ListView, and that would still have to be checked. Today setDatas runs before the first layout, so the present use proves nothing about later calls. Attaching a new adapter through setAdapter is safe either way. I therefore move the existing adapter lines into bindAgents and use it for both the first display and every replacement, keeping the order in which the adapter is attached before the data arrives.

The price of a new adapter is that setAdapter sends the list back to the top. So refreshAgents reads the first visible position and the pixel offset of the first row beforehand, and restores them with setSelectionFromTop. The offset has to be taken relative to the list's top padding, because that method adds the padding back itself.

Restoring the bare index is not enough, because agents can be inserted or dropped above the user's place. findPlace takes the agent that stood at the old first position and looks for the same id in the fresh list. I compare the ids through String.valueOf, so the comparison holds whether the id is a number or a string. If that agent is gone, the old index is used, limited to the last valid one.

Take twenty agents with ids 1 to 20, scrolled so that index 6, the agent with id 7, is the top row and is cut off by 12 pixels. At present the only route is a new dialog, which starts at index 0. With the new code, a fresh list with two extra agents in front gives index 8 for id 7 and an offset of -12, so the same row stays where it was. If the fresh list holds only four other agents, the result is the smaller of 6 and 3, which is 3, and the ListView then settles a list that short by itself.

Timing matters, because showing a fragment is normally asynchronous. A host may create the dialog, show it, and call refreshAgents before onCreate has run. At that point lv_contact_info is null, so the method only stores the list and sets the flag. onCreate must then leave mLVDatas alone, which is why the flag is its outermost condition. Without it, the list from newInstance would quietly overwrite the newer one.

Recreation is the other trap. After a rotation the platform builds a new fragment and hands it the old arguments, so a replaced list would revert to the first one. I save the list in onSaveInstanceState under its own key, and onCreate prefers that key to the arguments. It is written only when the list has been replaced, so a dialog that never uses the feature does not carry its agents twice in the saved state. Restoring it sets the flag again, so a second rotation works as well.

The host's list is copied into an ArrayList. Later changes to the host's own collection then do not leak into an open dialog, and the copy is always Serializable whatever kind of list the host holds. The cast in newInstance keeps its stricter demand, since existing callers pass an ArrayList and nothing there needs to move. A null argument becomes an empty list, so a host can clear the dialog, which then stays open with no rows.

onItemClick needs care now that the list can shrink. It looks the item up by position, and a tap queued just before a replacement could carry a position that no longer exists. With five rows cut to three, position 4 is past the end, and the lookup would probably throw. The new check against getCount drops that tap. It does not notice a tap whose position is still valid but now belongs to another agent; that window is very short, and recent platforms probably cancel the pending click when the row is detached.

Clearing lv_contact_info in onDestroyView keeps a late refresh from binding rows to a view that is already torn down. The field can therefore be null where it never was after the first display, so onItemClick returns early in that case. A refresh in that state still updates the data, and the next onCreateView picks it up.

Two limits remain. Two replacements before a layout pass lose the place, because the second one reads a list that has just been reset. And a host that changes the very list it gave to newInstance and then passes it again defeats the search by id, because the old top agent can no longer be told apart; the place then depends on whatever now sits at that index. Both only affect scrolling, not which agents are shown. The method touches views, so its comment limits it to the main thread.

Tests should first pin that a dialog from newInstance with a single agent still shows that one row. Then they should replace one agent with two while the dialog is open and expect two rows, replace before the transaction runs and expect the newer list, recreate the activity after a replacement and expect the replacement, and pass null and expect zero rows. A scrolled list with agents inserted above should keep the same id at the top, and a click at a position past the end should do nothing.

@@ -4,6 +4,8 @@
  * inflates the layout with a plugin-themed inflater and gives the adapter this fragment as its
  * click listener. Row clicks come back to onItemClick, which picks chat or call from the clicked
  * view's id. A call needs a non-empty mobile number; otherwise a toast is shown.
+ * refreshAgents replaces the list later on. A replaced list is kept in the saved state, and from
+ * then on it wins over the one in the arguments.
  */
 package com.torneza.newlink.ui.customer.dialog;
 
@@ -29,6 +31,7 @@
 import com.cydetec.common.ui.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,10 +41,15 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ContactCaseFieldDialogFragment extends DialogFragment implements OnItemClickListener {
-    /**
-     * This is null when no arguments were set, and the list then stays empty.
+    private static final String STATE_DATA = "state_data";
+
+    /**
+     * This is null when neither the arguments nor refreshAgents supplied a list, and the list then
+     * stays empty.
      */
     private List<NewHouseAgentItem> mLVDatas;
+    // True once refreshAgents has replaced the list that came with the arguments.
+    private boolean mDatasReplaced;
     private ListView lv_contact_info;
     private Context mContext;
 
@@ -67,6 +75,49 @@
         return fragment;
     }
 
+    /**
+     * Replaces the agents of this dialog, before it appears or while it is open. Call it on the
+     * main thread. The list is copied, and null counts as no agents.
+     */
+    public void refreshAgents(List<NewHouseAgentItem> data) {
+        List<NewHouseAgentItem> previous = mLVDatas;
+        mLVDatas = new ArrayList<NewHouseAgentItem>();
+        if (data != null) {
+            mLVDatas.addAll(data);
+        }
+        mDatasReplaced = true;
+        // Without a view there is nothing to redraw; onCreateView picks the new list up.
+        if (lv_contact_info == null) {
+            return;
+        }
+        // The place is read first, because attaching a new adapter goes back to the top.
+        int oldFirst = lv_contact_info.getFirstVisiblePosition();
+        View firstRow = lv_contact_info.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_contact_info.getPaddingTop();
+        bindAgents();
+        if (!mLVDatas.isEmpty()) {
+            lv_contact_info.setSelectionFromTop(findPlace(previous, mLVDatas, oldFirst), offset);
+        }
+    }
+
+    /**
+     * Finds the agent that stood at oldFirst in the fresh list, which must not be empty. When that
+     * agent is gone, the nearest valid index is returned.
+     */
+    private static int findPlace(List<NewHouseAgentItem> previous, List<NewHouseAgentItem> fresh, int oldFirst) {
+        NewHouseAgentItem top = previous != null && oldFirst < previous.size() ? previous.get(oldFirst) : null;
+        if (top != null) {
+            String topId = String.valueOf(top.id);
+            for (int i = 0; i < fresh.size(); i++) {
+                NewHouseAgentItem candidate = fresh.get(i);
+                if (candidate != null && topId.equals(String.valueOf(candidate.id))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldFirst, fresh.size() - 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +125,23 @@
         mContext = getActivity();
         BaseSharedPreferences.getInstance();
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            mLVDatas = (List<NewHouseAgentItem>) arguments.getSerializable("data");
+        // A list handed over before this point is newer than anything stored, so it is kept.
+        if (!mDatasReplaced) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+                mLVDatas = (List<NewHouseAgentItem>) savedInstanceState.getSerializable(STATE_DATA);
+                mDatasReplaced = true;
+            } else if (arguments != null) {
+                mLVDatas = (List<NewHouseAgentItem>) arguments.getSerializable("data");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already carry the first list, so only a replaced one is written.
+        if (mDatasReplaced) {
+            outState.putSerializable(STATE_DATA, (Serializable) mLVDatas);
         }
     }
 
@@ -89,20 +155,37 @@
         LayoutInflater pluginThemeWrappedInflater = ThemeHelper.getPluginThemeWrappedInflater(getPluginContext());
         View view = pluginThemeWrappedInflater.inflate(R.layout.dialog_newhouse_contact_casefield, container, false);
         lv_contact_info = (ListView) view.findViewById(R.id.lv_contact_info);
+        bindAgents();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lv_contact_info = null;
+    }
+
+    private void bindAgents() {
         NewHouseContactListAdapter newHouseContactListAdapter = new NewHouseContactListAdapter(mContext, this, 1);
         lv_contact_info.setAdapter(newHouseContactListAdapter);
         // The adapter is attached first, so an absent list still leaves a working, empty ListView.
         if (mLVDatas != null) {
             newHouseContactListAdapter.setDatas(mLVDatas);
         }
-        return view;
     }
 
     @Override
     public void onItemClick(int position, Object item, View view) {
         // The item is looked up again from the ListView's adapter by position instead of using the
         // item argument.
+        if (lv_contact_info == null) {
+            return;
+        }
         ListAdapter adapter = lv_contact_info.getAdapter();
+        // A tap queued just before the list shrank can still name a row that is gone.
+        if (position >= adapter.getCount()) {
+            return;
+        }
        NewHouseAgentItem  mo = (NewHouseAgentItem) adapter.getItem(position);
         int id = view.getId();
         // The clicked child's id picks the action; clicks on any other view do nothing.
